When an account holds several base stations, the keypad guide always passes the first stored one to the device check screen. A screen that opens the guide for a particular station has no say in this, so the check can run against the wrong station.

Let the launching screen name the station through an optional `station_bean` extra on the guide's intent, and have the guide pass that station on. If the extra is missing or does not hold a base station, the first stored station should still be sent, and none when nothing is stored.

On the next button the guide builds an intent for DeviceCheckActivity. It copies device_name and device_type from its own intent, then asks AccountDataStore for the station list and attaches element 0 as station_bean. The name and type therefore follow whatever the launching screen asked for, while the station follows only the order of a stored list. With one station in the account the two agree by accident. With two or more, the guide has no idea which station the user was working with, and it ignores a station_bean extra even if its own intent carries one.

The natural remedy is to treat the station the way the other two values are already treated: as something the launching screen may supply. I use the key station_bean on the incoming side because the outgoing intent already uses it, so a launcher writes the same extra that DeviceCheckActivity is given. Since the key is now read in one place and written in another, I put it in a public constant with the same value. The string on the outgoing intent does not change, and a launching screen can refer to the constant or use the plain key.

The alternative the code suggests is to ask the user here, with a chooser when the list has more than one entry. That needs a readable label for each station, and nothing in these lines tells me what BaseStationBean offers for that. It would also add a step to the guide for everyone with several stations, including those who came from a screen that already knew the answer. Passing the choice through is smaller and leaves the screen looking as it does. A chooser could still come later in front of the same fallback.

The choice goes into a small private method, getTargetStation, which returns the supplied station, else the first stored one, else null. The click handler then only has to attach a non-null result. I read the extra at click time instead of keeping it in a field, because device_name and device_type are read from getIntent() at the same moment, and one source for all three is easier to follow. It also means there is no extra state to restore if the activity is recreated.

Take a stored list of stations A and B, and a launching intent with device_type and a station_bean of B. Under the present lines the list is not empty, so element 0 is taken and DeviceCheckActivity receives A. Under the new lines the extra is a BaseStationBean, so B is returned before the list is consulted and DeviceCheckActivity receives B. Now take the same list with no station_bean in the launching intent. The present lines send A, and the new ones do too, because the missing extra reads as null, fails the instanceof test and falls through to the list.

That instanceof test covers two cases at once: no extra, and an extra under this key holding some other serializable type. Neither should stop the guide, so both lead to the stored station. With a null or empty list and nothing supplied, the result is null and the station_bean extra is left out, as now. A supplied station is sent even when the list is empty, which seems right, since the launcher has been explicit. One tiny difference remains: if element 0 were itself null, the extra is now omitted instead of being stored as null, and reading it with getSerializableExtra gives null in both cases.

The guide does not check that the supplied station is still in the stored list. That would need a dependable way to compare two beans, which I would have to confirm first, and the launching screen probably took its station from that store anyway. The cast to Serializable on the outgoing call stays as it is. The class comment says the first stored station is always sent, so it has to describe the new order of preference.

A test should pin down the intent started by the next button. With A and B stored, it should carry B when B is supplied and A when nothing is supplied or the extra is, say, a plain String. With an empty list it should carry the supplied station, or no station_bean at all when there is none. In every case device_name and device_type should arrive as they were given.

@@ -1,7 +1,8 @@
 /*
  * Shows the keypad step of the add-device guide. On the next button it forwards to
- * DeviceCheckActivity with the device name and type copied from its own intent, plus the first
- * stored base station. onInitExtra colours the status bar white and sets the title. It closes the
+ * DeviceCheckActivity with the device name and type copied from its own intent, plus a base
+ * station: the one in its own station_bean extra if there is one, otherwise the first stored one.
+ * onInitExtra colours the status bar white and sets the title. It closes the
  * screen at once when the launching intent has no extras. The companion binding class fills
  * mTopTitleTv and sends both button clicks to onViewClicked.
  */
@@ -39,6 +40,10 @@
     @BindView(R.id.top_title_tv)
     public TextView mTopTitleTv;
 
+    // Optional on the launching intent: the base station the keypad is to be added to. The same
+    // key carries the station on to DeviceCheckActivity.
+    public static final String EXTRA_STATION_BEAN = "station_bean";
+
 
     @Override
     public final int getLayoutId() {
@@ -66,6 +71,23 @@
 
 
 
+    /**
+     * Station to hand to DeviceCheckActivity: the one supplied by the launching screen, or else
+     * the first stored one. Returns null when there is neither.
+     */
+    private BaseStationBean getTargetStation() {
+        // A missing extra is null and fails the instanceof test too, so it falls back to the list.
+        Serializable supplied = getIntent().getSerializableExtra(EXTRA_STATION_BEAN);
+        if (supplied instanceof BaseStationBean) {
+            return (BaseStationBean) supplied;
+        }
+        List<BaseStationBean> stationBeanList = AccountDataStore.getInstance().getStationList();
+        if (stationBeanList != null && stationBeanList.size() > 0) {
+            return stationBeanList.get(0);
+        }
+        return null;
+    }
+
     @OnClick({R.id.close_view, R.id.next_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -78,11 +100,11 @@
                     // never supplied passes on as null.
                     intent.putExtra("device_name",getIntent().getStringExtra("device_name"));
                     intent.putExtra("device_type",getIntent().getStringExtra("device_type"));
-                    List<BaseStationBean> stationBeanList = AccountDataStore.getInstance().getStationList();
-                    // Only element 0 of the stored station list is sent. With a null or empty list
-                    // the station_bean extra is left out and DeviceCheckActivity gets no station.
-                    if (stationBeanList != null && stationBeanList.size() > 0) {
-                        intent.putExtra("station_bean", (Serializable)AccountDataStore.getInstance().getStationList().get(0));
+                    // With no supplied and no stored station the station_bean extra is left out and
+                    // DeviceCheckActivity gets no station.
+                    BaseStationBean stationBean = getTargetStation();
+                    if (stationBean != null) {
+                        intent.putExtra(EXTRA_STATION_BEAN, (Serializable)stationBean);
                     }
                     startActivity(intent);
                     // Finishing right after startActivity replaces the guide with the check
